The doctor-list model for the special-disease chat members hands its awkward parts straight to callers. Phone and DoctorLevelMeaning arrive as untyped values, so each screen has to work out the JSON type itself, and a phone number sent as a JSON number reads back in exponent form with a trailing ".0". Total may be missing and is never compared with the rows that actually came back. Callers also have no way to find a doctor row by its DocID. The model should offer readable text for the loose fields, a dependable count, and a lookup by DocID. Existing getters must keep working unchanged.

The outer class holds two fields and two getters. Total is a boxed Integer bound to the "Total" key, and Rows is a list of RowsBean. The header comment says Total may be null when the key is absent and that nothing checks it against the number of rows. Each row is a flat set of String fields plus three exceptions. DoctorLevelMeaning and Phone are declared as Object, and ROWID is a boxed Integer. The class is read-only, and the only way values get in is a parser such as Gson writing the fields directly. This data is what callers receive from the GetChatMemberForSpecialDisease service call, wrapped in BaseEntity.

The weak spot is the two Object fields. When Gson deserialises into a field of declared type Object, it picks the Java type from the JSON token. A string becomes String, true or false becomes Boolean, an object becomes a map, an array becomes a list, and any number becomes a Double. So a server that sends Phone as a bare number, say 13812345678, gives a Double. Calling String.valueOf on that Double gives "1.3812345678E10", which is useless as a phone number. A small integer level code sent as 3 comes back as "3.0". The field comment admits this: the values "need a type check before use". That means every caller either repeats the instanceof chain or gets it wrong.

The second weak spot is the count. getTotal returns null when the server omits Total, and a caller unboxing it into an int throws. Even when Total is present it means something different from rows.size(). On a paged result Total is the overall match count, while Rows is only the current page. Today each caller has to reconcile the two by hand.

The third gap sits close to these. The list is keyed in practice by DocID, because that identifies the doctor a chat member maps to. Finding a row for a given doctor means writing the same loop in every caller, along with the null checks on the list and its elements.

I considered retyping the Object fields to String and letting Gson coerce. That fails in both directions. Gson will not turn a JSON object into a String, so an unexpected shape would throw during parsing and lose the whole response. It would also change the return type of getPhone and getDoctorLevelMeaning, which other code may rely on. A custom TypeAdapter is another route, but it would change how the stored fields are parsed and would have to be registered wherever the Gson instance is built, which is outside this class. So I keep the fields and their getters exactly as they are and add derived accessors next to them. Those are getDoctorLevelMeaningText and getPhoneText, both backed by one private static helper in RowsBean. RowsBean is a static nested class, so a static helper fits there without touching the outer instance.

The helper returns null for null and returns a String as-is. It renders a Boolean through toString. For a Number, Integer and Long go through longValue, which covers parsers set up to produce those. Anything else, such as the usual Double or a lazily parsed number, goes through new BigDecimal(number.toString()), then stripTrailingZeros, then toPlainString. Building the BigDecimal from the string form keeps the digits exactly as the double prints them, and toPlainString never uses exponent notation. JSON objects and arrays have no sensible text form for a phone or a level meaning, so the helper returns null for them. It does not dump a map's toString into the UI.

Here is the first example, a Phone of 13812345678 sent as a number. Today getPhone gives a Double, and String.valueOf on it gives "1.3812345678E10". With the new accessor, BigDecimal parses "1.3812345678E10" as 13812345678, stripTrailingZeros leaves it unchanged, and toPlainString gives "13812345678". A DoctorLevelMeaning of 3 gives "3" instead of "3.0". A value of 100 gives "100", because stripTrailingZeros produces 1E+2 and toPlainString expands it back. A value of 1.5 stays "1.5". A Phone sent as the string "0531-12345678" is returned untouched.

Zero is an edge case. Older JDK implementations of stripTrailingZeros return 0.0 unchanged instead of 0, which would print "0.0". I guard for it with a compareTo against BigDecimal.ZERO that returns "0". JSON cannot carry NaN or Infinity in strict mode, so the BigDecimal constructor will not see them from a normal response.

For the outer class I add getRowCount, which gives rows.size() or 0 when Rows was absent. I add getTotalOrRowCount, which gives Total when the server sent it and the row count otherwise, so callers always get a plain int with no unboxing risk. I also add hasMoreRows. It is true only when Total is present and larger than the rows in this page. A missing Total gives false, because there is nothing to compare against and guessing "more" would make a caller page forever. Take a response with Total 25 and ten rows. Today a caller sees getTotal as 25 and getRows().size() as 10 and must compare them itself. With the new methods, getTotalOrRowCount gives 25 and hasMoreRows gives true. Take a response with no Total and ten rows. Today getTotal is null. With the new methods, getTotalOrRowCount gives 10 and hasMoreRows gives false.

findRowByDocID walks the rows and returns the first one whose getDocID equals the argument. It returns null when the argument is null, when Rows is absent, or when nothing matches. It skips null elements, since a JSON array with a null entry gives a null element in the list. It compares with equals on the argument, so a row with a null DocID never matches.

The header comment currently says nothing checks Total against the row count. That becomes false, so I rewrite it to describe the new derived accessors while keeping the facts that still hold. The model is still getter-only, is still filled by direct field writes, and Total is still boxed and nullable through getTotal. The field comment on the two Object fields also changes. Its advice to type-check before use now points at the text accessors, and it states what they return for composite values. The ROWID comment stays accurate, since getROWID is untouched. The only new import is java.math.BigDecimal, which is standard library. The iteration uses the List already imported.

Nothing a caller relies on today changes. Every existing getter keeps its name, its return type and its value. The serialized names and field types are the same, so parsing behaves exactly as before. The service interface still gets a GroupMenberForDiseaseBean with the same content. All new methods are additive. The helper is private to RowsBean.

A test should pin the helper's behaviour through the public accessors, using Gson on small JSON strings. Phone as a number such as 13812345678 should give "13812345678". Phone as a string should pass through. Level meanings of 3, 1.5, 100 and 0 should give "3", "1.5", "100" and "0". A JSON object or array should give null, as should true for... no, true should give "true", and a missing key should give null. For the outer class, the test should cover Total 25 with ten rows, Total absent with ten rows, and Rows absent altogether, where getRowCount is 0 and findRowByDocID returns null. Finally, findRowByDocID should be checked with a null element in the array and with a row whose DocID is null.

@@ -2,12 +2,15 @@
  * Read-only model for a paged list of doctor rows. @SerializedName binds each PascalCase JSON key
  * to a camelCase field, and only getters are exposed, so values can come only from a parser that
  * writes fields directly, such as Gson. Total is a boxed Integer and may be null when the key is
- * absent; nothing here checks it against the number of rows.
+ * absent; getTotalOrRowCount and hasMoreRows reconcile it with the rows actually present, and
+ * findRowByDocID looks a row up by its DocID. Rows also offer text forms of their loosely typed
+ * fields next to the raw getters.
  */
 package com.solriza.sdey.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupMenberForDiseaseBean {
@@ -23,6 +26,45 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows actually present in this page, 0 when Rows was absent.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The server's Total when it was sent, otherwise the number of rows in this page. Total counts
+     * every matching row, so it can be larger than {@link #getRowCount()} on a paged result.
+     */
+    public int getTotalOrRowCount() {
+        return total != null ? total : getRowCount();
+    }
+
+    /**
+     * True only when Total was sent and is larger than the rows present here, meaning the result
+     * holds rows beyond this page. A missing Total gives false.
+     */
+    public boolean hasMoreRows() {
+        return total != null && total > getRowCount();
+    }
+
+    /**
+     * First row whose DocID equals the given id, or null when none matches, the id is null or
+     * Rows was absent.
+     */
+    public RowsBean findRowByDocID(String docID) {
+        if (docID == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && docID.equals(row.getDocID())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +92,8 @@
         private String sex;
         /**
          * doctorLevelMeaning and phone are Object, so they hold whatever JSON type arrives and
-         * need a type check before use.
+         * need a type check before use. getDoctorLevelMeaningText and getPhoneText do that check
+         * and give text for strings, numbers and booleans, and null for JSON objects or arrays.
          */
         @SerializedName("DoctorLevelMeaning")
         private Object doctorLevelMeaning;
@@ -111,6 +154,13 @@
             return doctorLevelMeaning;
         }
 
+        /**
+         * DoctorLevelMeaning as text, or null when it is absent or not a plain value.
+         */
+        public String getDoctorLevelMeaningText() {
+            return toText(doctorLevelMeaning);
+        }
+
         public String getDoctorLevel() {
             return doctorLevel;
         }
@@ -134,5 +184,42 @@
         public Object getPhone() {
             return phone;
         }
+
+        /**
+         * Phone as text, or null when it is absent or not a plain value. A phone sent as a JSON
+         * number is rendered with all its digits instead of in exponent form.
+         */
+        public String getPhoneText() {
+            return toText(phone);
+        }
+
+        /**
+         * Renders a loosely typed JSON value as text. Gson stores any JSON number in an Object
+         * field as a Double, so numbers go through BigDecimal to avoid exponent notation and a
+         * trailing ".0". JSON objects and arrays have no text form here and give null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number instanceof Integer || number instanceof Long) {
+                    return String.valueOf(number.longValue());
+                }
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
